Saving a bitmap as WebP through the shared save path gives the MediaStore row the type image/jpeg, because every format other than PNG is labelled JPEG. Gallery apps and share targets then see a wrong type. WebP output should be recorded as image/webp, and PNG and JPEG should stay as they are.

Today `save` takes any `Bitmap.CompressFormat`, but the MIME type is a two-way choice: PNG gives "image/png" and everything else gives "image/jpeg". The compress call then writes the real format. So a caller passing `WEBP` and a name like "photo.webp" gets WebP bytes in a row that claims to be "image/jpeg". MediaStore and any app that reads the row's MIME_TYPE are misled. The method signature already invites other formats, so a proper WebP label is the obvious missing piece.

I keep the decision inline, where the MIME type is put, instead of writing a separate helper method. It is only used once, and having it next to the values makes it easy to read against the quality choice. The WebP family is matched with `format.name().startsWith("WEBP")`. That covers the old `WEBP` constant and also `WEBP_LOSSY` and `WEBP_LOSSLESS`, which only exist from API 30. Naming those constants directly would need an API check or a high compile SDK. A name match needs neither, and it still works on older devices where only `WEBP` exists.

The quality stays as it is: 100 for PNG, which ignores it, and 95 for everything else. That is a reasonable value for lossy WebP. For lossless WebP the value sets compression effort rather than fidelity, so 95 does no harm there. The comment on the compress line only mentions PNG and JPEG, so I update it to say that WebP is also written at 95. Existing callers pass PNG or JPEG with ".png" or ".jpg" names, so they get exactly what they get today.

For example, `format = PNG` with "overlay.png" still gives "image/png". `format = JPEG` with "frame_12345.jpg" still gives "image/jpeg". `format = WEBP_LOSSY` with "photo.webp" gives "image/jpeg" today and "image/webp" afterwards. A test should insert one row for each format and check its MIME_TYPE. The file name and its extension stay the caller's job.

@@ -44,8 +44,19 @@
         String dir = Environment.DIRECTORY_PICTURES + File.separator + subFolder;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        // Anything other than PNG is labelled JPEG, matching the JPEG quality chosen for it below.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
+        // PNG and the WebP variants get their own type; anything else is labelled JPEG, matching
+        // the JPEG quality chosen for it below.
+        String mimeType;
+        if (format == Bitmap.CompressFormat.PNG) {
+            mimeType = "image/png";
+        } else if (format.name().startsWith("WEBP")) {
+            // WEBP, and WEBP_LOSSY / WEBP_LOSSLESS on API 30+, are matched by name so the newer
+            // constants need no API check here.
+            mimeType = "image/webp";
+        } else {
+            mimeType = "image/jpeg";
+        }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // MediaStore keeps these columns in seconds, so the millisecond time is divided by 1000.
         values.put(MediaStore.MediaColumns.DATE_ADDED, time / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, time / 1000);
@@ -64,7 +75,8 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return null;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // PNG compression is lossless and ignores the quality value; JPEG is written at 95.
+            // PNG compression is lossless and ignores the quality value; JPEG and WebP are
+            // written at 95.
             bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 95, out);
         } catch (IOException e) {
             e.printStackTrace();
